The flash-sale section on the home page shows a strip of session titles with one session's goods in a grid below. Tapping a different title does nothing to the grid, which stays on whichever session was chosen when the data arrived. Users have no way to look at another session's goods in place. Tapping a title should switch the grid to that session, while still notifying the listener as it does today. Screens that want the old behaviour should be able to turn the switching off, and the host should be able to ask which session the grid is showing.

Today initFlashSales picks one session for the goods grid. It walks the list, and the last session whose status is 1 sets position. If no session has status 1, position keeps whatever it held before, dropping back to 0 when that value is out of range. Only models.get(position).getData() reaches the grid adapter. The other sessions exist only as titles in the horizontal strip.

The title adapter's callback receives the tapped position and model, and then ignores both. It just forwards a no-argument itemCallback to the host listener. Its own comment says a title tap does not change which session's goods the grid shows. So the strip looks like a set of tabs but does not behave like one. That gap is the whole reason for this work.

The root cause is that the view does not keep the list it was given. initFlashSales uses models only as a parameter. By the time a title is tapped the view holds no list to look up the tapped session's goods in, only the tapped model that the callback receives. I therefore keep the list from the last initFlashSales call in a field. I assign it at the top of the method, before the null and empty check, so that an empty or null list also replaces the stale one.

Next, I move the code that builds or refreshes the grid adapter into a private showSessionGoods(int index) helper. It checks that the stored list is non-null and that the index lies between 0 and size minus one. If not, it returns without doing anything. Otherwise it records the index in position and then does exactly what the inline code did: it creates the adapter on first use, or calls setModels and notifyDataSetChanged on the existing one.

initFlashSales now calls this helper with the position it has just worked out, so its result is unchanged. The title callback calls it with the tapped index. Because the helper is the only place that writes the grid's data, the first-call and later-call paths cannot drift apart. It carries the NotifyDataSetChanged suppression itself, since that call now lives there.

I considered giving the host more information instead, by widening ConnectCallback to pass the session index, and letting the host call back in. That would break the interface the home fragment already implements with a no-argument itemCallback. It would also push tab logic that belongs to this view out to every caller. I leave ConnectCallback as it is, and the title tap still fires it after the grid has switched. A host that navigates on any tap keeps doing so. A host that does not now sees the grid change in place.

Switching is on by default, because that is the behaviour the strip's layout implies. The home fragment calls setCallback and then initFlashSales with a non-null list, and it needs no change to get it. For a screen that relies on the grid staying put, I add setSwitchSessionOnTitleClick(boolean). When it is false, the title callback skips the helper and only forwards to the listener, which is exactly today's behaviour. The flag is read at tap time, like callback, so it can be set before or after data arrives.

Since the listener still learns nothing about which session was tapped, I add getSelectedPosition(), which returns position. After a title tap, or from inside the host's callback, it tells the host which session the grid is on. Its comment has to say that while the section is hidden the value is simply the last shown index, because initFlashSales does not touch position when the list is empty.

In the title callback the parameter is named position and shadows the field. I compare against IndexFlashSalesView.this.position, and skip the refresh when the tapped title is already the shown one. That avoids a pointless notifyDataSetChanged on every repeated tap. I am assuming the title adapter's positions line up with indexes into the same list it was given, which is probably the case because it receives that list directly. Even if it did not, the range check in the helper keeps a bad index from throwing.

Here is an example. Take two sessions where only index 1 has status 1. The first call shows session 1's goods under both the old and new code. Now the user taps title 0. Under the current lines the grid still shows session 1 and the listener fires. Under the new lines the grid shows session 0's goods, position and getSelectedPosition become 0, and the listener fires.

Now refresh with the same list. The status loop sets position back to 1 in both versions, so a refresh still honours the running session. If the refreshed list has no status-1 session, the old code would keep the previous call's index. The new code keeps the last shown index, 0 here, which may have come from a tap. I update the loop comment and the field comment so they no longer claim only initFlashSales writes position.

Several other comments become false and need mending. The class header must mention the title switching, the option and the getter. The title callback's comment currently says a tap does not change the grid. The note in the grid block says other sessions' goods are shown only through the title strip. Goods and root-layout taps are untouched and still only forward to the listener.

Some edge cases. If models.get(index).getData() is null, the helper passes it to the adapter just as the inline code always did, so nothing changes there. If the title adapter could ever fire before the grid adapter exists, the helper would simply create it. An empty list stored in the field makes any stray tap a no-op, thanks to the bounds check.

A test should pin down the following. With two sessions and status 1 on index 1, tapping title 0 puts session 0's goods into the grid adapter, makes getSelectedPosition return 0, and still invokes the callback once. With switching turned off, the same tap leaves the grid on session 1 and still invokes the callback. A following initFlashSales with no status-1 session keeps index 0. A list shorter than the stored index resets it to 0.

@@ -4,7 +4,9 @@
  * is the only way data comes in. On the first call it creates each adapter, and on later calls it
  * swaps the models into the existing adapter and refreshes it. Clicks on the root layout, on a
  * session title or on a goods cell all end in the same no-argument ConnectCallback. The listener
- * therefore learns only that something was tapped, not which item or session.
+ * therefore learns only that something was tapped, not which item. A session title tap also moves
+ * the grid to that session's goods, unless setSwitchSessionOnTitleClick(false) turns this off, and
+ * getSelectedPosition tells which session the grid shows.
  */
 package com.rennolix.tjp.view.index;
 
@@ -40,9 +42,19 @@
     private IndexFlashSalesGoodsGridAdapter indexFlashSalesGoodsGridAdapter;
     /**
      * Index of the session whose goods fill the grid. It keeps its value between calls, is
-     * overwritten when a session has status 1, and falls back to 0 when out of range.
+     * overwritten when a session has status 1 or when a session title is tapped, and falls back
+     * to 0 when out of range.
      */
     private int position = 0;
+    /**
+     * The list passed to the last initFlashSales call, kept so a title tap can look up the
+     * tapped session's goods.
+     */
+    private List<IndexFlashSalesModel> models;
+    /**
+     * Whether tapping a session title moves the grid to that session's goods. On by default.
+     */
+    private boolean switchSessionOnTitleClick = true;
     private ConnectCallback callback;
 
     public IndexFlashSalesView(@NonNull Context context) {
@@ -101,6 +113,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void initFlashSales(List<IndexFlashSalesModel> models){
+        // Kept even when null or empty, so a later title tap never reaches a stale list.
+        this.models = models;
         // The title adapter is built or updated before the empty check, so it receives the list
         // even when it is null or empty.
         if(null == indexFlashSalesTitleAdapter){
@@ -115,8 +129,9 @@
         if(null == models || models.size() <= 0){
             setVisibility(View.GONE);
         }else{
-            // The last session with status 1 wins. If none matches, position keeps the previous
-            // call's index, falling back to 0 when that index is out of range for a shorter list.
+            // The last session with status 1 wins. If none matches, position keeps the last shown
+            // index, which may come from a title tap, falling back to 0 when that index is out of
+            // range for a shorter list.
             for(int i=0; i<models.size(); i++){
                 if(models.get(i).getStatus() ==  1){
                     position = i;
@@ -128,25 +143,42 @@
                 position = 0;
             }
             setVisibility(View.VISIBLE);
-            if(null == indexFlashSalesGoodsGridAdapter){
-                // Only the chosen session's goods go to the grid; the other sessions' data is
-                // shown only through the title strip.
-                indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(context, models.get(position).getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
-                goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
-            }else{
-                indexFlashSalesGoodsGridAdapter.setModels(models.get(position).getData());
-                indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The tapped position and model are ignored. Tapping a session title does not change which
-     * session's goods the grid shows.
+            showSessionGoods(position);
+        }
+    }
+
+    /**
+     * Fills the grid with the goods of the session at index in the list from the last
+     * initFlashSales call and records it as the shown session. Creates the grid adapter on first
+     * use. An index outside that list is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSessionGoods(int index){
+        if(null == models || index < 0 || index >= models.size()){
+            return;
+        }
+        position = index;
+        if(null == indexFlashSalesGoodsGridAdapter){
+            // Only the chosen session's goods go to the grid; the other sessions' goods show
+            // when their title is tapped.
+            indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(context, models.get(position).getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
+            goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
+        }else{
+            indexFlashSalesGoodsGridAdapter.setModels(models.get(position).getData());
+            indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tapping a session title moves the grid to that session's goods, unless switching is turned
+     * off, and then reports the tap without its position or model.
      */
     private IndexFlashSalesTitleAdapter.ConnectCallback indexFlashSalesTitleAdapterConnectCallback = new IndexFlashSalesTitleAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, IndexFlashSalesModel model) {
+            if(switchSessionOnTitleClick && position != IndexFlashSalesView.this.position){
+                showSessionGoods(position);
+            }
             if(callback != null){
                 callback.itemCallback();
             }
@@ -174,4 +206,20 @@
     public void setCallback(ConnectCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Turns switching the grid on a session title tap on or off. When off, a title tap only
+     * reaches the callback, as goods taps do. Read at tap time.
+     */
+    public void setSwitchSessionOnTitleClick(boolean switchSessionOnTitleClick){
+        this.switchSessionOnTitleClick = switchSessionOnTitleClick;
+    }
+
+    /**
+     * Index of the session whose goods the grid shows. While the section is hidden this is the
+     * last shown index.
+     */
+    public int getSelectedPosition(){
+        return position;
+    }
 }
